Once a database has been opened through the controller, it stays open for the life of the process, and its file can't be removed safely. Registering a new builder under the same name has no effect after the first get. A business that must drop its local data or switch to other settings therefore has to wait for a restart. We want to close a database by name, so that the next get opens it again with the builder registered at that time. We also want to delete one together with its file, so that the next get starts empty. Existing register and get calls must behave as they do today.

The controller keeps two maps: one from name to Builder and one from name to the opened RoomDatabase. On a get, it looks in the databases map first, and only when nothing is there does it fetch the builder, build, and store the result. Nothing in that path ever takes an entry out again, so the first successful build decides what the name means until the process dies. The register comment says as much: a database already opened keeps being returned.

That is fine for plain caching but leaves two things a business can't do. It can't apply a replacement builder, because the stored instance always wins. It also can't get rid of the stored data cleanly: removing the file from outside leaves the controller handing out an instance whose file has gone from under it. A caller could close the returned RoomDatabase itself, but the controller would go on returning that closed object on every later get.

So closing has to belong to the controller, because only it can forget the instance and close it as one step. I add close(name), which takes the entry out of the map, closes the database and reports whether there was one. The builder stays registered, so the next get falls into the existing build branch and opens the database again. No separate reopen call is needed, and callers that fetch through get every time pick up the new instance without changing.

Take "operation.db", registered with a builder and fetched twice. Today both gets give the same instance, and so will every get after them. Under the new code the first two gets still give that same instance. If close("operation.db") comes next, it returns true, the third get builds a second instance, and a fourth get returns that second one. Calling close twice in a row returns true and then false, since the second call finds nothing in the map.

Inside close the order matters. I remove the entry before calling close on the database. If Room throws while closing, the exception still reaches the caller, but the controller no longer holds an instance in an unknown state, and the next get builds a fresh one. The other order would keep a half-closed instance in the map. This mirrors the rule get already follows, where an instance is stored only once build has returned.

Deleting is more than closing plus a file call, because of which file is meant. The name passed to register is only a key, while the file name is whatever the Builder was given, and the two can differ. On top of that, register may have replaced the builder since the database was opened. Suppose "wiki.db" is opened by a builder whose file is "a.db", and then a builder for "b.db" is registered under the same key. The open data lives in "a.db", yet the builders map now points at "b.db". Asking the current builder would delete the wrong file and leave the open one on disk.

For that reason the databases map no longer holds bare RoomDatabase objects but a small OpenDatabase holder with the instance and the file name it was opened with. In the example, delete("wiki.db") closes the instance and removes "a.db", and the next get opens "b.db" with the new builder. When nothing is open, the registered builder's own file name is used, so data left over from an earlier run can be cleared without opening it first. I could instead store the builder next to the instance, but a Builder can still be changed after the get, and a later name call on it would shift the target. A copied string can't move.

The file itself goes through Context.deleteDatabase, using the context the builder already carries. That call also takes care of the journal and write-ahead files beside the main one, which a plain file delete would miss. Its boolean is passed on, so delete returns false both for an unregistered name and when there was no file to remove. An unregistered name returns early without touching anything.

All of this has to share the lock that get already takes. If delete ran outside it, another thread could call get between the close and the file removal, and build a database on a file that is about to vanish. With close and delete synchronized on the controller, a concurrent get either returns before they start or waits and builds afterwards. Java monitors are reentrant, so delete can call close while holding the lock. The price is that a callback running on another thread while Room opens the database must not wait on the controller while a close waits on that opening. The callbacks in use probably don't call back into it, but that still has to be checked.

The part no lock can solve is references handed out earlier. A caller that keeps a RoomDatabase or a DAO in a field still has the old one after a close. Depending on the Room version, using it probably either throws or quietly opens the file a second time, and both are wrong. The callers I know of obtain their database from the controller by name, but whether some of them also keep DAOs needs checking before anyone closes their database. The comment on close states the duty plainly.

A builder can now run more than once, and build already copes: it creates a new Room builder each time from the current settings. The callback objects are the same ones, though, so onOpen will run again after a reopening, and onCreate will run again after a deletion. I note that at build. The header, the class comment and the register comment all speak of a single opening, so they need correcting too.

Tests should pin down that repeated gets still return one instance, and that a get after close returns a different one built by the latest registered builder. For delete, they should cover the replaced-builder case, where only the file of the open database disappears, and a registered but unopened name whose file exists. An unknown name should give null from get and false from both new calls.

@@ -1,8 +1,8 @@
 /*
- * Holds one Room database per name for the whole process. A business calls register with a
- * Builder, and the first get under that name runs Builder.build and keeps the result. Later gets
- * return that same instance. A Builder's settings are only read at that first get, so they must be
- * complete by then.
+ * Holds at most one open Room database per name. A business calls register with a Builder, and the
+ * first get under that name runs Builder.build and keeps the result. Later gets return that same
+ * instance until close or delete lets it go; the get after that builds a new one. A Builder's
+ * settings are read at each get that builds, so they must be complete by the first one.
  */
 package com.bytedance.ee.util.db;
 
@@ -19,16 +19,17 @@
 
 /**
  * Keeps the documents' Room databases by name: a business registers how to build its database,
- * and the database is opened on the first get.
+ * and the database is opened on the first get. It stays open until it is closed or deleted here,
+ * and a later get opens it again.
  */
 public final class DBController {
     private static final DBController INSTANCE = new DBController();
 
     /**
-     * Builders wait here until first use; the databases map then holds what they opened.
+     * Builders stay here for every opening; the databases map holds what is open now.
      */
     private final Map<String, Builder> builders = new ConcurrentHashMap<>();
-    private final Map<String, RoomDatabase> databases = new ConcurrentHashMap<>();
+    private final Map<String, OpenDatabase> databases = new ConcurrentHashMap<>();
 
     private DBController() {
     }
@@ -39,7 +40,8 @@
 
     /**
      * A second register under the same name replaces the builder, but a database already opened
-     * under that name keeps being returned.
+     * under that name keeps being returned until it is closed or deleted. The new builder applies
+     * from the next opening on.
      */
     public void register(String name, Builder builder) {
         builders.put(name, builder);
@@ -49,22 +51,66 @@
     public synchronized RoomDatabase get(String name) {
         // get is synchronized so two threads asking at once for an unopened name don't both build
         // it.
-        RoomDatabase database = databases.get(name);
-        if (database == null) {
+        OpenDatabase open = databases.get(name);
+        if (open == null) {
             Builder builder = builders.get(name);
             if (builder == null) {
                 return null;
             }
-            database = builder.build();
+            open = new OpenDatabase(builder.build(), builder.name);
             // The database is stored only after build returns, so a build that throws leaves
             // nothing behind and the next get tries again.
-            databases.put(name, database);
+            databases.put(name, open);
         }
-        return database;
+        return open.database;
     }
 
     public RoomDatabase getDatabase(String name) {
         return get(name);
+    }
+
+    /**
+     * Closes the database opened under name and lets go of it; false when none is open. The builder
+     * stays registered, so the next get opens the database again. Whoever still holds the old
+     * instance or one of its DAOs must stop using it and fetch it anew.
+     */
+    public synchronized boolean close(String name) {
+        // Forgotten before it is closed, so a close that throws can't leave get returning a
+        // half-closed instance.
+        OpenDatabase open = databases.remove(name);
+        if (open == null) {
+            return false;
+        }
+        open.database.close();
+        return true;
+    }
+
+    /**
+     * Closes the database under name if it is open and removes its file, so the next get starts
+     * with an empty one; false when none is registered or no file was removed.
+     */
+    public synchronized boolean delete(String name) {
+        Builder builder = builders.get(name);
+        if (builder == null) {
+            return false;
+        }
+        // An open database may come from a builder that register has since replaced, so the file
+        // name it was opened with counts.
+        OpenDatabase open = databases.get(name);
+        String fileName = open == null ? builder.name : open.fileName;
+        close(name);
+        return builder.context.deleteDatabase(fileName);
+    }
+
+    /** An opened database and the file name it was opened with. */
+    private static final class OpenDatabase {
+        private final RoomDatabase database;
+        private final String fileName;
+
+        OpenDatabase(RoomDatabase database, String fileName) {
+            this.database = database;
+            this.fileName = fileName;
+        }
     }
 
     /** How to build one database: its file name, its Room class and its callbacks. */
@@ -101,7 +147,8 @@
 
         RoomDatabase build() {
             // Each build starts a new Room builder from the current settings, and callbacks and
-            // migrations are added in the order they were given.
+            // migrations are added in the order they were given. A reopening comes through here
+            // again with the same callback objects, so they must bear being called more than once.
             RoomDatabase.Builder<? extends RoomDatabase> builder = Room.databaseBuilder(context, databaseClass, name);
             for (RoomDatabase.Callback callback : callbacks) {
                 builder.addCallback(callback);
